The breadcrumb tag turns every labelled step into a link, including the last one, which is the page the user is already on. Many layouts want the current page shown as plain text at the end of the trail rather than as a link to itself. Today the only option is the separator. The tag should let a page ask for the final labelled step to be written as escaped text instead of a link, through a boolean `linkLast` attribute. Pages that do not set it must produce exactly the output they produce now.

Today `doStartTag` reads the resource path stack from request scope and, when it is present, walks `s.getPath()` once. For each step it skips unlabelled entries, writes the separator before every link except the first written one, and appends `makeLink(label, ctxRoot + path)`. The `first` flag only clears after a link is written, so unlabelled steps never cause doubled separators. Every labelled step goes through the same branch, so the final crumb is always an anchor.

Treating the last crumb differently needs one thing the present loop lacks: while writing a step, it has to know whether that step is the last labelled one. The loop streams over `s.getPath()` and decides per step with no lookahead. The last element of the path is not necessarily the last labelled step, because trailing unlabelled steps are skipped. So "last" has to mean the last step that actually produces output. Otherwise a path ending in an unlabelled step would never trigger the plain-text rendering.

I considered keeping the streaming loop and holding back one step, writing each step only when the next labelled one turns up and flushing the held step after the loop. That works, but it spreads the separator and rendering logic across two places and is harder to read than the current loop. The simpler option is to filter first. I build a `java.util.List` of the labelled steps, then iterate it by index. The separator goes before every index greater than zero, and index `size() - 1` is exactly the last labelled step. This also makes the `first` flag unnecessary. The comment explaining it becomes false, so I rewrite it to say that unlabelled steps are dropped up front. The example with labels A, null, B still gives "A &gt; B", so I keep it.

Collecting first changes when the output is written, not what is written. Before, labels were appended while the path was iterated. Now the path is fully read before the first append. Output only goes to the `JspWriter`, and nothing in between depends on the order, so the produced text is the same. `s.getPath()` is still used only in a for-each, exactly as today, so whatever type it returns keeps working. I use explicit type arguments on the `ArrayList` instead of the diamond, to stay safe with whatever language level the module targets. The generic element type is `IWasResourcePathStack.IStep`, which the file already names.

The new attribute is a boolean field `linkLast` that defaults to `true`, with `isLinkLast` and `setLinkLast` accessors next to the separator ones. The default matters: a page that never sets the attribute must get a link on every crumb, as now. When `linkLast` is false and the index is the last one, the tag appends `HtmlUtil.normalize(step.getLabel())` with no anchor around it. That is the same normalization `makeLink` applies to the label, so a label that is safe inside a link stays safe as plain text. The `makeLink` helper and its doc stay as they are. The href construction and its context-path comment move into the else branch unchanged.

I thought about also wrapping the plain text in a span with a configurable CSS class. That would be a second feature with its own naming and escaping questions, and a page can style the last text node through its container anyway. I leave it out and keep the change to the one option.

`release()` currently resets `separator` to null. Since tag handlers can be pooled, the new field should return to its default too. Otherwise a handler used once with `linkLast="false"` could carry that setting into a later use that relies on the default. I reset it to `true` there, next to the existing line, and leave the separator reset as it is.

The class comment at the top says each labelled step becomes an HTML link. That stops being unconditionally true, so I extend it to say the last labelled step is written as escaped plain text when `linkLast` is false. The rest of that comment, including the "N/A" fallback and the body being skipped, is untouched and stays accurate. The null-stack branch is not part of this change.

A worked example. Take context path "/app" and steps labelled "Home" at "/", an unlabelled step at "/x", and "List" at "/list", with the default separator. Currently the tag produces an anchor to "/app/" with text Home, then " &gt; ", then an anchor to "/app/list" with text List. With the attribute unset, the new code produces exactly that. With `linkLast` set to false, it produces the Home anchor, then " &gt; ", then the bare normalized text List. Now append a trailing unlabelled step to the same path. The output in both modes is unchanged, because that step is filtered out before the last index is computed. This is the case a naive "last element of getPath()" check would get wrong.

For edge cases: if the stack is present but no step has a label, the list is empty, `last` is -1, the loop body never runs, and nothing is written, matching today's behaviour. With a single labelled step and `linkLast` false, the output is just that label as text, with no separator. The separator can still be null after `release()`, and `append(null)` behaves as it does today because that call is not changed.

The attribute still has to be declared in the tag library descriptor before JSPs can use it. That lives outside this class and probably needs a matching entry with a boolean type. Tests should pin down several cases. Default output is identical to the current output for a mixed labelled and unlabelled path. With `linkLast` false, the last labelled step is emitted through `HtmlUtil.normalize` with no anchor, including when trailing steps are unlabelled. A single-step path emits no separator. `release()` restores link rendering for the next use of the same handler.

@@ -1,7 +1,9 @@
 /*
  * Renders a breadcrumb trail for a JSP page from the resource path stack stored in request scope.
  * Each labelled step becomes an HTML link, and links are joined by a configurable separator that
- * is written as raw HTML. When no stack is present, the text "N/A" is written instead. The tag
+ * is written as raw HTML. When the linkLast attribute is false, the last labelled step (the
+ * current page) is written as escaped plain text instead of a link. When no stack is present,
+ * the text "N/A" is written instead. The tag
  * never evaluates its body.
  */
 package com.garnolor.web.internal.appservlet.taglib;
@@ -10,6 +12,8 @@
 import com.garnolor.web.common.util.HtmlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -24,6 +28,9 @@
 
     /** HTML code for breadcrumb separator */
     private String separator = " &gt; ";
+
+    /** Whether the last labelled step (the current page) is rendered as a link */
+    private boolean linkLast = true;
 
     /**
      * (Implicit empty constructor)
@@ -49,23 +56,29 @@
 
                 final String ctxRoot = HttpServletRequest.class.cast(pageContext.getRequest()).getContextPath();
 
-                // The flag clears only after a link is written, so skipped unlabelled steps add no
-                // separator: labels A, null, B give "A &gt; B".
-                boolean first = true;
+                // Unlabelled steps are dropped up front, so they add no separator and the last
+                // list entry is the last labelled step: labels A, null, B give "A &gt; B".
+                final List<IWasResourcePathStack.IStep> labelled = new ArrayList<IWasResourcePathStack.IStep>();
                 for (final IWasResourcePathStack.IStep step : s.getPath()) {
-                    final String label = step.getLabel();
-                    if(label == null) continue;
+                    if(step.getLabel() != null) {
+                        labelled.add(step);
+                    }
+                }
 
-                    if(first) {
-                        first = false;
-                    } else {
+                final int last = labelled.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    final IWasResourcePathStack.IStep step = labelled.get(i);
+                    if(i > 0) {
                         out.append(separator);
                     }
-                    // The href is the context path followed by the step's path, e.g. "/app" +
-                    // "/list" gives "/app/list".
-                    out.append(makeLink(step.getLabel(), ctxRoot + step.getContextRelativePath()));
-
-
+                    if(i == last && !linkLast) {
+                        // The current page is written as escaped text, not as a link to itself.
+                        out.append(HtmlUtil.normalize(step.getLabel()));
+                    } else {
+                        // The href is the context path followed by the step's path, e.g. "/app" +
+                        // "/list" gives "/app/list".
+                        out.append(makeLink(step.getLabel(), ctxRoot + step.getContextRelativePath()));
+                    }
                 }
 
             }
@@ -90,6 +103,7 @@
     @Override
     public void release() {
         separator = null;
+        linkLast = true;
     }
 
     /**
@@ -105,4 +119,18 @@
     public void setSeparator(final String ss) {
         separator = ss;
     }
+
+    /**
+     * @return whether the last labelled step is rendered as a link
+     */
+    public boolean isLinkLast() {
+        return linkLast;
+    }
+
+    /**
+     * @param ll false to render the last labelled step as plain text instead of a link
+     */
+    public void setLinkLast(final boolean ll) {
+        linkLast = ll;
+    }
 }
